Centurion packets only help the side that sends requests. Code that plays the device, such as a demo transport or a test, must copy the feature index, function id and software id out of the request by hand for each answer, and must remember that events need software id 0. One forgotten field gives a packet that silently matches nothing. We want a direct way to make a response, an error reply and an event with the right identifiers. Answering an event or an error reply, or giving an error code wider than one byte, should be refused with IllegalArgumentException. Existing callers must be unaffected.

The matching rule lives in isReplyTo: an incoming packet answers a request when it is not an event and its featureIdx, functionId and softwareId all equal those of the request. That is the reading side of the rule. Nothing here offers the writing side, so whoever builds an answer has to repeat the same three fields from memory and hope that they agree with what isReplyTo compares.

I know that the demo transport does this when it sends an error, passing the request's index, function id and software id one by one, and that it and a test step class both write softwareId = 0 by hand for events. Ordinary requests leave the software id out, so the constructor evidently falls back to kSoftwareId, which is 0x1. That default suits requests and is a trap for everything the device sends.

Take a request with feature index 3, function id 2 and software id 5. An answer constructed with only 3, 2 and a payload probably carries software id 1, and isReplyTo compares 1 with 5 and returns false. No exception is raised; the answer just never finds its request. With replyWith called on the request, the answer carries 3, 2 and 5, and isReplyTo returns true. For an event the slip goes the other way: with software id 1, isEvent is false, so a notification passes for an answer. The new event function called with 3 and 1 always gives software id 0, and isEvent is true.

I put the two answers on the packet itself, because the request already holds every identifier the answer needs, and next to isReplyTo, because they are its mirror image. An event has no request behind it, so it belongs in the companion. Changing the constructor's default instead would break every request that relies on it, and making the parameter mandatory would touch all the feature classes. The results are plain CenturionPacket instances, and the constructor stays as it is, so today's callers keep compiling and get what they get now.

Two kinds of packet must not be answered. An event has software id 0, and copying that into the answer would make the answer an event too, which isReplyTo rejects for any request. An error reply is already the end of an exchange. Both are refused with require, so the mistake shows up where it is made. A successful response cannot be told from a request by its fields, since it carries the same three identifiers and no error code, so that case stays the caller's responsibility and I say so in the comment.

The error answer takes the numeric code, the same form the errorCode field holds. Only one byte goes out for it, so 0x106 would arrive as 0x06, a different error altogether. I refuse anything outside 0 to 255 rather than let it be cut. I leave the ids alone: build keeps only their low 4 bits, and an answer inherits whatever the request had, so it needs no rule of its own.

The payload defaults to an empty array for responses and events, because an acknowledgement often has nothing to say. The literal 0 in isEvent becomes a named private constant that event uses as well, so the test and the factory cannot drift apart. The value is the same, and isEvent gives the same result for every packet. The comment at the top of the file should mention this second role, since it describes only building, parsing, subclassing and matching.

Tests should pin that replyWith and replyWithError on a request with a software id other than 1 both satisfy isReplyTo, also after a trip through build and parse. They should check that event gives a packet whose isEvent is true and which answers no request. Finally, they should expect IllegalArgumentException when answering an event, when answering an error reply, and for the error codes -1 and 256, while 0 and 255 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes Centurion messages. build writes a packet to bytes, and parse reads bytes
  * back, choosing the error form by the leading marker. Feature classes subclass this class through
- * the copy constructor to add typed views of the payload, and isReplyTo matches an incoming packet
- * to the request that was sent.
+ * the copy constructor to add typed views of the payload. isReplyTo matches an incoming packet to
+ * the request that was sent; replyWith, replyWithError and event make the packets that a device
+ * sends, for code that plays the device.
  */
 package com.garnelix.device.centpp.features.base
 
@@ -36,13 +37,39 @@
         get() = errorCode?.let { CenturionError.fromCode(it) }
 
     val isEvent: Boolean
-        get() = softwareId == 0
+        get() = softwareId == kEventSoftwareId
 
     /**
      * A response, or an error reply, answers the request with the same index, id and software id.
      */
     fun isReplyTo(request: CenturionPacket): Boolean =
         !isEvent && featureIdx == request.featureIdx && functionId == request.functionId && softwareId == request.softwareId
+
+    /**
+     * The response to this request, for which isReplyTo holds. Throws IllegalArgumentException when
+     * this packet is an event or an error reply; a response looks like a request and is not caught.
+     */
+    fun replyWith(payload: ByteArray = ByteArray(0)): CenturionPacket {
+        requireAnswerable()
+        return CenturionPacket(featureIdx, functionId, payload, softwareId = softwareId)
+    }
+
+    /**
+     * The error reply to this request, refused in the same cases as replyWith and for a code that
+     * does not fit in one byte.
+     */
+    fun replyWithError(code: Int): CenturionPacket {
+        requireAnswerable()
+        // Only one byte is sent, so a wider code would arrive as a different error.
+        require(code in 0..0xFF) { "Centurion error code out of range: $code" }
+        return CenturionPacket(featureIdx, functionId, errorCode = code, softwareId = softwareId)
+    }
+
+    private fun requireAnswerable() {
+        // An answer copies the software id, so the answer to an event would be an event itself.
+        require(!isEvent) { "Centurion event cannot be answered: $functionId" }
+        require(errorCode == null) { "Centurion error reply cannot be answered: $errorCode" }
+    }
 
     fun build(): ByteArray {
         // Only the low 4 bits of each id are kept. For example, functionId 0x2 with softwareId 0x1
@@ -64,9 +91,19 @@
          */
         const val kSoftwareId = 0x1
         /**
+         * The software id that marks a packet as an event.
+         */
+        private const val kEventSoftwareId = 0x0
+        /**
          * parse treats any frame whose first byte is 255 as an error reply.
          */
         private const val kErrorMarker = 0xFF
+
+        /**
+         * An event as a device sends it, with no request behind it.
+         */
+        fun event(featureIdx: Int, eventId: Int, payload: ByteArray = ByteArray(0)): CenturionPacket =
+            CenturionPacket(featureIdx, eventId, payload, softwareId = kEventSoftwareId)
 
         /**
          * Throws IllegalArgumentException on a frame shorter than its header.
